When decoding a GIF throws on the background thread, nothing handles it: the app can go down, or the view is left waiting for a result that never comes. A broken image should leave the view showing its still bitmap. The debug log should also say which source could not be opened or decoded, because today's message for a missing file names none.

The background task calls gifDecoder.read(stream, -1) and gifDecoder.advance() with nothing around them. If either throws a RuntimeException, run() ends before the synchronized block, so imageType is never chosen and decodeStatus, which is written last, never reaches DECODED. Because the work goes through executor.execute, the exception also reaches the thread's uncaught handler, which on Android normally ends the process. One malformed file is too small a cause for that. The still path already exists: a decoder reporting zero width or height is treated as IMAGE_TYPE_STATIC, and the view shows its bitmap field.

I catch RuntimeException around just those two calls and let the task carry on to the publish block. A failure then counts as a still image, and the check that this decoder is still current applies to it as well, so a late failure from a replaced source cannot disturb the new one. Catching around the whole body would be worse, since the publish step would be skipped and the view would go on waiting. I leave OutOfMemoryError alone, because swallowing an Error is a different decision from tolerating bad data.

The size check alone is not enough after a failure. A decoder that throws midway may already hold a width, a height and some frames, so it could be taken for DYNAMIC. Even when marked static, it would stay in the decoder field, where stepping and scrubbing probably still consult it. I therefore put an unread GifDecoder in its place under the same lock. Callers such as the toast call play() on the view, and that probably needs a non-null decoder, so setting the field to null is not an option.

For the messages, take a missing /x/b.gif. Today the log says "Error while reading the stream", which names no file and describes the wrong step; it becomes "Error while opening the file /x/b.gif". If that file exists but makes read throw, the present lines log nothing of their own and the exception escapes. The new ones log "Error while decoding the GIF from file /x/b.gif" and settle on IMAGE_TYPE_STATIC. The source text is built on the calling thread beside the stream, since the fields may change before the task runs. Both messages stay behind the existing sLogLevel check. The comment on the image types also needs to mention failure, or it becomes false.

A test can pass a stream whose read methods throw IllegalStateException, wait for DECODE_STATUS_DECODED, and assert that imageType is IMAGE_TYPE_STATIC. It still has to be checked that the decoder lets that exception through instead of absorbing it. A valid GIF should still end as IMAGE_TYPE_DYNAMIC. I do not close the stream on failure, because it may belong to the caller; whether the decoder closes it itself is a separate question.

@@ -64,8 +64,8 @@
     public static final int DECODE_STATUS_DECODED  = 2;
 
     /**
-     * imageType stays UNKNOWN until decoding finishes; the background task picks STATIC when the
-     * decoder reports zero width or height, and DYNAMIC otherwise.
+     * imageType stays UNKNOWN until decoding finishes; the background task picks STATIC when
+     * decoding fails or the decoder reports zero width or height, and DYNAMIC otherwise.
      */
     public static final int IMAGE_TYPE_UNKNOWN = 0;
     public static final int IMAGE_TYPE_STATIC  = 1;
@@ -202,7 +202,7 @@
             } catch (FileNotFoundException e) {
                 if (Log.sLogLevel <= 3) {
                     e.printStackTrace();
-                    Log.d(TAG, "Error while reading the stream");
+                    Log.d(TAG, "Error while opening the file " + filePath);
                 }
             }
         }
@@ -283,6 +283,10 @@
         // The stream is opened on the calling thread, not inside the task, and may be null when no
         // source resolves.
         final InputStream stream = openStream(this);
+        // Described here because the source fields may change before a failure is logged.
+        final String source = inputStream != null ? "input stream"
+                : filePath != null ? "file " + filePath
+                : "resource " + resourceId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -290,16 +294,31 @@
                 // published under the view's lock only if this decoder is still current.
                 // decodeStatus is volatile and written last so onDraw sees DECODED only after
                 // imageType is set.
-                gifDecoder.read(stream, -1);
-                gifDecoder.advance();
+                boolean failed = false;
+                try {
+                    gifDecoder.read(stream, -1);
+                    gifDecoder.advance();
+                } catch (RuntimeException e) {
+                    failed = true;
+                    if (Log.sLogLevel <= 3) {
+                        e.printStackTrace();
+                        Log.d(TAG, "Error while decoding the GIF from " + source);
+                    }
+                }
 
                 synchronized (AnimatedView.this) {
                     if (decoder != gifDecoder) {
                         return;
                     }
-                    // A decoder that reports zero width or height is treated as a still image, so
-                    // onDraw shows the bitmap field instead of decoded frames.
-                    if (gifDecoder.width == 0 || gifDecoder.height == 0) {
+                    // A failed decode, or a decoder that reports zero width or height, is treated
+                    // as a still image, so onDraw shows the bitmap field instead of decoded frames.
+                    if (failed) {
+                        // The failed decoder may hold half-read frames, so an unread one takes its
+                        // place.
+                        decoder = new GifDecoder();
+                        imageType = IMAGE_TYPE_STATIC;
+                    }
+                    else if (gifDecoder.width == 0 || gifDecoder.height == 0) {
                         imageType = IMAGE_TYPE_STATIC;
                     }
                     else {
